A player's position often comes back as unknown or as nothing. The type code is matched only in its exact upper-case form, so "lw" or "G " gives unknown. When "_type" is missing, the position stays null even if the short name carries a usable code. The raw code is also thrown away, so callers can't tell which code failed. Position resolution should ignore case and surrounding whitespace, fall back to the short name, keep the raw code readable, and let callers check whether a position was recognised. The position should then never be null.

Today the constructor fills three fields inside one try block: the display name and short name through optString, and the position through parsePosition(jsonData.getString("_type")). If "_type" is absent, getString throws a JSONException. The catch logs "Error while parsing match position" and defaultPosition stays null, as the comment on getDefaultPosition says. The short name has already been copied by then, but nothing uses it to work out a position.

parsePosition switches on the string exactly as it arrives, and its own comment says the match is case-sensitive. The cases are "G", "D", "M", "F", "C", "LW" and "RW". Anything else, including a lower-case or padded version of one of these, lands in the default branch and becomes POSITION_UNKNOWN. The caller receives only the enum, because the code itself is never stored, so an unknown result cannot be traced back to what the feed actually sent.

SRPlayer builds its position object from the "position" entry and hands it out through getPosition. Every consumer of a player therefore sees the null or the unknown value, and has to null-check getDefaultPosition even though an enum with an explicit unknown member already exists for this.

I want three things from the resolution step. It should normalise the code before matching. It should try the short name when the type code gives nothing. It should always yield an enum value. I'll keep parsePosition as the single code-to-enum mapping and add a small resolvePosition(type, shortName) on top. It calls parsePosition on the type code and, only if that gives POSITION_UNKNOWN and the short name is non-blank, calls it again on the short name. This keeps the switch table in one place, so the fallback can never disagree with the primary mapping.

The constructor no longer calls parsePosition inside the try. Instead it stores jsonData.getString("_type") into a new typeCode field there and leaves the catch and its log message as they are. After the try it calls resolvePosition(typeCode, shortname). A missing "_type" still logs the same error text as before. typeCode stays null, and the position is then worked out from the short name. Both name fields are still set before getString can throw, so the fallback always has the short name available. I considered switching to optString for "_type" and dropping the catch, but that would silently remove the existing log line, which nobody asked for.

Normalisation happens inside parsePosition. A null type returns POSITION_UNKNOWN straight away, since typeCode can now be null. Otherwise the switch runs on type.trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing independent of the default locale of the JVM running the SDK. That needs a java.util.Locale import. The case labels stay exactly as they are, so every code that matched before still matches, with the same result. The comment above the switch currently says "lw" falls to unknown, and has to be rewritten to describe the new matching.

Two worked examples. Take {"name":"Left Wing","shortname":"LW","_type":"lw"}. Under the current lines, the switch sees "lw", no case matches, and getDefaultPosition returns POSITION_UNKNOWN. Under the new lines, "lw" becomes "LW" and the result is POSITION_LEFT_WINGER, while getTypeCode returns "lw" unchanged. Now take {"name":"Goalkeeper","shortname":"G"} with no "_type". Today getString throws, the error is logged, and getDefaultPosition returns null. With the change the same error is logged, typeCode is null, parsePosition(null) gives unknown, the short name "G" resolves, and the result is POSITION_GOALKEEPER.

Some edge cases. An unrecognised type code with a recognisable short name, say "_type" of "X" and shortname "D", now gives POSITION_DEFENDER. I think that is the right reading, since the short name is the more human-facing field and probably follows the same code scheme. I'll note that as an assumption. The short name defaults to "" through optString, and a blank short name is skipped rather than passed to parsePosition. The skip changes nothing in the result, but it states the intent. If both fields fail, the result is POSITION_UNKNOWN, never null. If "_type" holds a non-string value and getString rejects it, that also goes through the catch, and the fallback applies.

Callers get two new read-only accessors. getTypeCode returns the raw "_type" string, or null when it was missing. isKnownPosition is true unless the resolved position is POSITION_UNKNOWN, which saves every caller from writing the comparison. The comment on getDefaultPosition changes from "null only when the constructor failed" to "never null". The file header comment also needs updating to mention the raw code and the short-name fallback. getDefaultPositionName and getShortname are untouched. The class keeps its serialVersionUID. Adding a field to a serializable class with a fixed UID stays compatible: older serialised instances come back with typeCode null.

The only behaviour a caller can notice is intended. Positions that used to be unknown because of case or padding now resolve. Positions that used to be null now resolve or become unknown. The SRPlayer call site, new SRPlayerPosition(jsonData.getJSONObject("position")), compiles and behaves as before for every well-formed upper-case code.

Tests should pin down several things. Each of the seven upper-case codes must map exactly as before. Lower-case and whitespace-padded codes must map to the same constants. A missing "_type" with a valid short name must resolve through the short name while getTypeCode stays null. A missing "_type" with an empty short name must give POSITION_UNKNOWN, not null, and isKnownPosition must be false. An unknown type code must fall back to a known short name. A known type code must win over a conflicting short name: "_type" "G" with shortname "D" must stay goalkeeper, because the fallback only fires on unknown.

@@ -1,12 +1,15 @@
 /*
- * Turns one position JSON object into a display name, a short name and a position constant. The
- * constructor copies the two name fields and passes the "_type" code to parsePosition, which maps
- * it onto SRConstPlayerPosition; SRPlayer builds one of these from its "position" entry. Parse
+ * Turns one position JSON object into a display name, a short name, the raw type code and a
+ * position constant. The constructor copies the two name fields and the "_type" code, then
+ * resolvePosition maps the code onto SRConstPlayerPosition, falling back to the short name when the
+ * code is missing or unrecognised; SRPlayer builds one of these from its "position" entry. Parse
  * failures are logged, not thrown.
  */
 package ag.sportradar.sdk.models;
 
 import ag.sportradar.sdk.enums.SRConstPlayerPosition;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 	protected String defaultPositionName;
 	protected String shortname;
 	protected SRConstPlayerPosition defaultPosition;
+	protected String typeCode;
 	
 	/**
 	 * Represents player position object
@@ -29,23 +33,29 @@
 	public SRPlayerPosition(JSONObject jsonData) {
 		
 		// The steps run in order, so if "_type" is missing, getString throws after both names are
-		// already set, and defaultPosition stays null.
+		// already set and typeCode stays null; the position is then resolved from the short name.
 		try {
 			defaultPositionName = jsonData.optString("name");
 			shortname = jsonData.optString("shortname", "");
-			defaultPosition = parsePosition(jsonData.getString("_type"));
+			typeCode = jsonData.getString("_type");
 		} catch (JSONException e) {
 			logger.error("Error while parsing match position. Details: {}", e.getMessage());
 		}
+		
+		defaultPosition = resolvePosition(typeCode, shortname);
 	}
 	
 	private SRConstPlayerPosition parsePosition (String type) {
 		
 		SRConstPlayerPosition position;
 		
-		// Matching is exact and case-sensitive: "LW" gives POSITION_LEFT_WINGER, while "lw" or any
-		// unlisted code falls to POSITION_UNKNOWN.
-		switch (type) {
+		if (type == null) {
+			return SRConstPlayerPosition.POSITION_UNKNOWN;
+		}
+		
+		// Matching ignores surrounding whitespace and letter case: "LW", "lw" and " Lw " all give
+		// POSITION_LEFT_WINGER, while any unlisted code falls to POSITION_UNKNOWN.
+		switch (type.trim().toUpperCase(Locale.ROOT)) {
 		case "G":
 			position = SRConstPlayerPosition.POSITION_GOALKEEPER;
 			break;
@@ -76,12 +86,46 @@
 	}
 	
 	/**
+	 * Resolves the position from the type code, falling back to the short name when the code is
+	 * missing or not one of the known codes
+	 * @param type raw "_type" code, may be null
+	 * @param shortName position shortname, may be null or empty
+	 * @return SRConstPlayerPosition position enum value, never null
+	 */
+	private SRConstPlayerPosition resolvePosition(String type, String shortName) {
+		
+		SRConstPlayerPosition position = parsePosition(type);
+		
+		if (position == SRConstPlayerPosition.POSITION_UNKNOWN && shortName != null && !shortName.trim().isEmpty()) {
+			position = parsePosition(shortName);
+		}
+		
+		return position;
+	}
+	
+	/**
 	 * Returns default position
 	 * @return SRConstPlayerPosition position enum value
 	 */
 	public SRConstPlayerPosition getDefaultPosition() {
-		// Null only when the constructor failed before parsePosition ran.
+		// Never null: POSITION_UNKNOWN when neither the type code nor the short name is recognised.
 		return defaultPosition;
+	}
+	
+	/**
+	 * Returns the raw type code as delivered in the "_type" field
+	 * @return type code, or null when the field is missing
+	 */
+	public String getTypeCode() {
+		return typeCode;
+	}
+	
+	/**
+	 * Tells whether the position could be resolved to a known value
+	 * @return true unless the default position is POSITION_UNKNOWN
+	 */
+	public boolean isKnownPosition() {
+		return defaultPosition != SRConstPlayerPosition.POSITION_UNKNOWN;
 	}
 	
 	/**
